The mod's world generation is locked to two dimensions. Chunks in dimension 0 go to the surface generation and chunks in dimension -1 go to the nether generation. Any other dimension gets nothing, and there is no way to turn either kind of generation off.

Players running extra dimensions want to choose which dimension ids receive each kind of generation. The choice should be two comma-separated lists, `surfaceDimensions` and `netherDimensions`, in the mod's configuration file. An empty list should turn that kind off. A fresh install must behave exactly as today and should write the default lists so they can be edited.

Today `generate` turns the chunk coordinates into block coordinates and then compares `world.provider.dimensionId` against two literals. The value -1 calls `generateNether` and the value 0 calls `generateSurface`. The comment above the comparison states the consequence plainly: every other dimension gets nothing from this generator. The mapping lives only in those two literals, so a server owner cannot redirect it or switch it off without rebuilding the mod.

I want those two literals to become two sets of dimension ids, one for each kind of generation. `generate` then asks whether the current dimension is in each set. The sets start as exactly {0} for surface and {-1} for nether, so behaviour without any configuration is the same as now. `preInit` fills the sets from a file before any world exists. `preInit` is the first of the three events, and no world generation can run before a server starts, so reading the file there is early enough.

For the file I use the one FML suggests for the mod through `event.getSuggestedConfigurationFile()`, a method of the event class the file already handles. I read it with `java.util.Properties` from the standard library. A heavier configuration helper would probably work, but its package and API depend on the exact platform release. A properties file needs nothing beyond the JDK and FML, which the file already imports.

Each key holds a comma-separated list of ids: `surfaceDimensions` defaults to "0" and `netherDimensions` to "-1". When a key is absent, its default goes into the properties and the file is written back, so a first run leaves a file with both defaults in it ready to edit. When both keys are present, the file is never rewritten, so a user's formatting and comments survive. I also create the parent directory before writing, in case it does not exist yet. A failure to write is ignored, because the lists just read already hold the right values for the session.

Parsing replaces the contents of a set instead of adding to it. Without that, the built-in default would stay mixed in and an empty list could not mean "off". Each entry is trimmed. Blank entries are skipped, so "0, , 7" and a trailing comma both work. An entry that is not a whole number is skipped on its own, and the valid entries around it still count. For example, "0, x, 7" gives {0, 7}. An empty value splits into one empty string, which is skipped, so the set ends up empty and that generation is off.

If the file exists but cannot be read, I keep whatever the sets hold, which at that point are the defaults. I also do not rewrite the file then, so a temporary read problem cannot replace a user's lists with defaults. Stream closing goes through one small helper that ignores a failed close. The code must stay valid for the older Java levels this mod probably targets, so I use explicit generic types and try/finally rather than the diamond or try-with-resources.

Here is one example. Take a chunk at (3, -2) in dimension 7, which some other mod might register as an overworld-like world. Under the present lines, `generate` computes x 48 and z -32. Neither comparison matches 7, so no element is called. With the file holding surfaceDimensions=0,7, the same chunk goes to `generateSurface(world, random, 48, -32)`, and every element's surface hook runs in field order as it does for dimension 0 now.

A second example runs the other way. With surfaceDimensions set to an empty value, a chunk in dimension 0 reaches no element's `generateSurface`, where today it always does. Nether generation in -1 is unaffected as long as `netherDimensions` still lists -1.

A user could list the same id in both sets. Then both calls run for that dimension, nether first and surface second. That order is already fixed by the two `if` statements, and it lets someone deliberately get both kinds of generation in one dimension. Both calls get the same `Random`, so as with the element order, the nether hooks' draws shift what the surface hooks draw. That is consistent with how the shared `Random` already behaves between elements.

The sets are instance fields filled by an instance initializer placed before the element fields. Because of that, a mod object built without `preInit` ever running, as in a test, still routes 0 and -1 exactly as before. `contains` receives the int dimension id boxed to an `Integer`, which matches the `Integer` values stored, so the lookup is reliable. The fuel handler, `load`, `serverLoad` and the order of every element hook are untouched. `getBurnTime` still answers 0 for the fire stone block stack, and `instance` is still the object FML created.

I also need to correct comments that would become false. The comment in `generate` that names -1 and 0 as the only dimensions reaching the elements has to describe the two lists instead. The javadoc of `generateNether` should say which dimensions reach it. The javadoc of `preInit` should mention that it reads the lists before anything else. The class javadoc about the sixteen element fields being built in declaration order stays true, because the new initializer only adds to the two sets.

I rejected an alternative: calling a separate hook for the End or for every other dimension. The elements only offer `generateSurface` and `generateNether`, and routing chosen dimensions to those two is all this file can honestly offer. Another option was to expose the sets as public static fields for other mods to edit. That would give server owners nothing, though, and it would also let the sets change while chunks are being generated.

A test should pin down several cases. A fresh mod routes 0 to surface and -1 to nether only. Reading a file with surfaceDimensions=0,7 and netherDimensions left empty makes dimension 7 call surface generation and dimension -1 call nothing. Entries like " 7 , x," yield just {7}. A missing file is created holding both default keys. An existing complete file is read but not rewritten. The test can point the reading at a temporary file and check the two sets through `generate` with a stubbed world, or check the written properties directly.

@@ -15,7 +15,17 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -44,6 +54,24 @@
 	 */
 	@Instance(MODID)
 	public static EspecialThingsMod instance;
+
+	/**
+	 * Keys of the mod's configuration file. Each holds a comma-separated list of dimension ids.
+	 */
+	private static final String SURFACE_DIMENSIONS_KEY = "surfaceDimensions";
+	private static final String NETHER_DIMENSIONS_KEY = "netherDimensions";
+
+	/**
+	 * Dimension ids whose chunks generate hands to generateSurface and generateNether. They start
+	 * as 0 and -1, and preInit replaces them from the configuration file before any world exists.
+	 */
+	private final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	private final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	{
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
 
 	/**
 	 * Creating each element first initializes its class. The item elements shown register their
@@ -116,11 +144,11 @@
 		// (3, -2) becomes x 48, z -32.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Only dimension ids -1 and 0 reach the elements; any other dimension gets nothing from
-		// this generator.
-		if (world.provider.dimensionId == -1)
+		// Only dimension ids in the two configured lists reach the elements (-1 and 0 unless the
+		// file says otherwise); an id in both lists gets nether first, then surface.
+		if (netherDimensions.contains(world.provider.dimensionId))
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.dimensionId == 0)
+		if (surfaceDimensions.contains(world.provider.dimensionId))
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -178,11 +206,13 @@
 	}
 
 	/**
-	 * Runs first of the three events. The element classes shown keep instance as a static field,
-	 * so each write through a field sets the class-wide value.
+	 * Runs first of the three events. It reads the dimension lists from the mod's configuration
+	 * file before anything else. The element classes shown keep instance as a static field, so
+	 * each write through a field sets the class-wide value.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadDimensionConfig(event.getSuggestedConfigurationFile());
 		mcreator_0.instance = instance;
 		mcreator_1.instance = instance;
 		mcreator_2.instance = instance;
@@ -220,7 +250,8 @@
 	}
 
 	/**
-	 * chunkX and chunkZ are block coordinates here, already multiplied by 16 in generate.
+	 * chunkX and chunkZ are block coordinates here, already multiplied by 16 in generate. It runs
+	 * for every dimension id in netherDimensions.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		mcreator_0.generateNether(world, random, chunkX, chunkZ);
@@ -264,4 +295,77 @@
 		mcreator_14.generateSurface(world, random, chunkX, chunkZ);
 		mcreator_15.generateSurface(world, random, chunkX, chunkZ);
 	}
+
+	/**
+	 * Reads both dimension lists from file. A missing key gets its default (0 for surface, -1 for
+	 * nether), and the file is rewritten when a key was missing, so a first run leaves the
+	 * defaults there to edit. An unreadable file keeps the current lists.
+	 */
+	private void loadDimensionConfig(File file) {
+		Properties properties = new Properties();
+		if (file.isFile()) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				properties.load(in);
+			} catch (IOException e) {
+				return;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		boolean missing = false;
+		if (properties.getProperty(SURFACE_DIMENSIONS_KEY) == null) {
+			properties.setProperty(SURFACE_DIMENSIONS_KEY, "0");
+			missing = true;
+		}
+		if (properties.getProperty(NETHER_DIMENSIONS_KEY) == null) {
+			properties.setProperty(NETHER_DIMENSIONS_KEY, "-1");
+			missing = true;
+		}
+		readDimensions(properties.getProperty(SURFACE_DIMENSIONS_KEY), surfaceDimensions);
+		readDimensions(properties.getProperty(NETHER_DIMENSIONS_KEY), netherDimensions);
+		if (missing) {
+			File parent = file.getParentFile();
+			if (parent != null)
+				parent.mkdirs();
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				properties.store(out, "Comma-separated dimension ids; an empty list turns that generation off");
+			} catch (IOException e) {
+				// The lists read above still apply for this session.
+			} finally {
+				closeQuietly(out);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the ids in dimensions with the comma-separated ids in value. Blank entries and
+	 * entries that are not whole numbers are skipped, so "0, x, 7" gives 0 and 7.
+	 */
+	private static void readDimensions(String value, Set<Integer> dimensions) {
+		dimensions.clear();
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0)
+				continue;
+			try {
+				dimensions.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				// Not a dimension id; the other entries still count.
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with this stream.
+		}
+	}
 }
